The pending deliveries list can end up in the wrong state when loads overlap. Pulling to refresh, resuming or tapping Retry while a later page is still loading empties the list, but the late page still arrives and is appended, so rows show up out of order or twice. Scrolling also keeps asking the server for pages after it has already sent a short last page. A Retry after an empty first load leaves the "no data" message showing. The list should always show exactly the pages of its current load, in order, and stop paging at the end.

Every load in this fragment goes through getDelivery(skip, take), and that method only appends. Refresh, resume and the two retry actions in the Snackbars empty deliveryModelList, call notifyDataSetChanged and then ask for skip 0. Nothing ties a response to the list it was requested for. Once a request has been enqueued through APIHelper.enqueueWithRetry, its onResponse will parse the body and add each row to whatever deliveryModelList holds at that moment.

That is where the overlap goes wrong. Say the user has scrolled to 10 rows, and the scroll listener has called getDelivery(10, 10). Before that answer returns, the user pulls to refresh. onRefresh clears the list and calls getDelivery(0, 10). If the skip-10 answer arrives first, rows 11 to 20 are added at indexes 0 to 9, and then rows 1 to 10 follow at indexes 10 to 19. If it arrives second, the list does read 1 to 20, but the load-more the user triggered now belongs to a list that was cleared afterwards. The same happens on onResume and on either retry action, because all of them clear the list and start again at skip 0 while older requests can still be in flight. The spinner suffers as well: the older answer switches it off while the newer request is still running.

The second gap is the end of the list. The onLoadMore override passes totalItemsCount straight through as skip, with no idea whether the server has anything left. With 23 pending deliveries the pages come back as 10, 10 and 3 rows. Under the present lines, reaching the bottom after those three pages still calls getDelivery(23, 10). That sends the full request, turns the spinner on and gets an empty page, and the listener will probably try again on later scrolls. A page shorter than take is a clear sign that there is nothing after it, and the fragment already knows take when the answer comes in.

The third gap is small. onRefresh and onResume hide noData before reloading, but the retry listeners in the Snackbars only clear the list and call getDelivery. The noData view is only ever made visible inside onResponse. So after a first load that returned nothing, then a failure, then Retry, the "no data" text stays up even while new rows are coming in.

My fix is a generation counter, requestGeneration. Every time the list is emptied for a fresh first page, the counter goes up. getDelivery copies the current value into a final local once the connection check has passed, and both callbacks compare that copy with the field before they touch anything. A response that fails the comparison returns straight away: it adds no rows, shows no Snackbar and leaves the spinner alone, because the newer request owns it. Retrofit callbacks run on the main thread, like the code that bumps the counter, so a plain int field needs no synchronisation. A stale successful response still holds an open body, so I close it before returning rather than leaving the connection hanging.

There is a different approach: keep the Call that getDelivery builds and cancel it on reload. That would call cancel() on the Call passed into APIHelper.enqueueWithRetry. The helper probably clones or re-enqueues the call for its retries, and I have not checked that. Cancelling the original may therefore not stop a retry in flight, and a cancelled call also lands in onFailure. There it would raise the error Snackbar unless that case were filtered anyway. The counter works no matter how the helper retries, and it needs no knowledge of it.

All the clear-and-reload paths now go through one private method, reloadFromStart. It bumps the generation, resets the paging state, clears the list, notifies the adapter, hides noData and calls getDelivery(0, 10). onResume calls it under the same condition as before: rows are shown and there is a connection. onRefresh calls it only when online. Offline, it still calls getDelivery(0, 10) directly and leaves the rows alone, so the check inside getDelivery stops the spinner the swipe started and shows the toast, as it does today. Both Snackbar retry actions call reloadFromStart too. They still start over from skip 0 rather than repeating the failed page, so the comment about that stays true. The one difference a user can see is that noData is now hidden when Retry is tapped.

setUpRecycler already empties the list when a new view is built. It now also bumps the generation and resets the flags there. An answer still travelling for the previous view is then dropped instead of being appended to the list the new adapter shows.

For the paging state, I add two booleans next to the counter. isLoading is set just before the spinner is switched on and cleared in either callback once the generation check passes. onLoadMore returns early while it is set, so the same page is never asked for twice. reachedEnd is set in onResponse when jsonArray.length() is smaller than take, and onLoadMore returns early from then on. Both flags are reset in reloadFromStart and in setUpRecycler, so a refresh after reaching the end makes paging possible again.

When onLoadMore returns early, the scroll listener probably still considers itself loading. I expect it to recover when the list grows, as it does after any normal page, but that still has to be checked in the listener itself. In the end-of-list case it never recovers, which is exactly what is wanted until the next reload empties the list.

Now the two examples under the new lines. The refresh race: the skip-10 request is tagged generation 1, the pull to refresh bumps the counter to 2, and the skip-0 request is tagged 2. Whichever order the answers arrive in, the skip-10 answer fails the comparison and is dropped. The list ends with exactly rows 1 to 10, and the spinner stays on until the generation-2 answer arrives. The 23 deliveries: the third page returns 3 rows, 3 is less than 10, so reachedEnd is set and the skip-23 request is never made. With exactly 20 deliveries, the skip-20 page comes back empty, 0 is less than 10, and paging stops after that one extra request.

Some edge cases. An offline retry from the Snackbar still clears the list first and then only shows the toast, the same as today. isLoading is reset inside reloadFromStart before getDelivery runs, so an offline reload cannot leave it stuck at true. An unsuccessful response or a failure clears isLoading but leaves reachedEnd alone, so scrolling can try the page again. If parsing throws partway through the loop, the end check is skipped, and the rows already added stay shown as before. The skip == 0 noData check is unchanged. The comment above setRefreshing(true) claimed that both callbacks switch the spinner off first, which is no longer true for stale answers, so I reword it.

Callers are unaffected. The dashboard still builds the fragment with the no-argument constructor. The existing test calls onRefresh and then waits for 10 rows, and a refresh with nothing else in flight still gives exactly the first page. New tests should start a load-more, call onRefresh before it answers, and check that only the first page's rows appear, in order. A second test should serve a short page and check that scrolling to the bottom makes no further request. A third should tap Retry after an empty first load and check that noData is hidden.

@@ -71,6 +71,15 @@
     List<DeliveryModel> deliveryModelList = new ArrayList<>();
     EndlessRecyclerViewScrollListener scrollListener;
     RelativeLayout container;
+    /**
+     * Bumped every time the list is emptied for a fresh first page. Each request remembers the
+     * value it started with, and its answer is dropped if the list has been emptied since.
+     */
+    int requestGeneration = 0;
+    /** True while a request for the current list is on its way; load-more waits for it. */
+    boolean isLoading = false;
+    /** Set once a page comes back shorter than asked for; load-more asks for nothing further. */
+    boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,10 @@
 
     private void setUpRecycler(){
         // A new view starts from the first page, even when this fragment kept rows from its last one.
+        // Answers still on their way for the old view are dropped, and paging starts afresh.
+        requestGeneration++;
+        isLoading = false;
+        reachedEnd = false;
         deliveryModelList.clear();
         // Caller 0 takes DeliveryAdapter's non-history path: a tap opens TripDetails with 0 as the
         // caller extra.
@@ -118,6 +131,11 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing more to ask for once a short page has come back, and a page already on
+                // its way would otherwise be asked for twice.
+                if (reachedEnd || isLoading){
+                    return;
+                }
                 getDelivery(totalItemsCount, 10);
             }
         };
@@ -204,12 +222,26 @@
                         "0",
                         "1"
                 );
-        // Switched on only once the connection check passes; onResponse and onFailure both switch
-        // it off first.
+        // Tags this request with the list it belongs to. A reload bumps requestGeneration, so an
+        // answer arriving after that is recognised as stale.
+        final int generation = requestGeneration;
+        isLoading = true;
+        // Switched on only once the connection check passes; onResponse and onFailure switch it
+        // off first, unless the answer is stale and a newer request still owns the spinner.
         swipeRefreshLayout.setRefreshing(true);
         APIHelper.enqueueWithRetry(call, 2, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (generation != requestGeneration){
+                    // The list was emptied for a fresh load after this request started, so its
+                    // rows would land in the wrong list. The body is closed unread.
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null){
+                        staleBody.close();
+                    }
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()){
                     try {
@@ -232,6 +264,11 @@
                             // shown are left alone. For example, the 15th row goes in at index 14.
                             adapter.notifyItemInserted(deliveryModelList.size() - 1);
                         }
+                        // A page shorter than asked for is the last one; load-more stops asking
+                        // until the list is emptied for a fresh load.
+                        if (jsonArray.length() < take){
+                            reachedEnd = true;
+                        }
                         // Shown only when the first request returns nothing; a later empty page
                         // leaves the list as it is.
                         if (skip == 0 && deliveryModelList.size() == 0){
@@ -249,9 +286,7 @@
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deliveryModelList.clear();
-                            adapter.notifyDataSetChanged();
-                            getDelivery(0, 10);
+                            reloadFromStart();
                         }
                     };
                     // This Snackbar is anchored to the noData view, whereas OngoingFrag anchors
@@ -263,15 +298,19 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> request, @NonNull Throwable error) {
+                // A failure for a list that has since been emptied is not reported; the newer
+                // request will report its own outcome.
+                if (generation != requestGeneration){
+                    return;
+                }
+                isLoading = false;
                 // Reached on network errors and other exceptions while running the call; it offers
                 // the same clear-and-reload retry as above.
                 swipeRefreshLayout.setRefreshing(false);
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deliveryModelList.clear();
-                        adapter.notifyDataSetChanged();
-                        getDelivery(0, 10);
+                        reloadFromStart();
                     }
                 };
                 Snackbar snackbar = Snackbar.make(noData, error.getLocalizedMessage() + ", please try again.", Snackbar.LENGTH_LONG);
@@ -282,12 +321,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first keeps skip 0 in step with an empty list, and hiding noData stops an old
-        // empty message from lingering. Offline, the rows stay.
+        // Online, the list is emptied and reloaded from the first page. Offline, the rows stay.
         if (new Is_Online(getContext()).Is_Connected()){
-            deliveryModelList.clear();
-            adapter.notifyDataSetChanged();
-            noData.setVisibility(View.GONE);
+            reloadFromStart();
+            return;
         }
         // Called offline as well, so the check inside getDelivery can stop the spinner started by
         // the swipe and show the toast.
@@ -300,11 +337,24 @@
         // Reloads only if rows are already shown and there is a connection to reload them. On the
         // first resume the list is empty, so only the load from setUpRecycler runs.
         if (deliveryModelList.size() > 0 && new Is_Online(getContext()).Is_Connected()){
-            deliveryModelList.clear();
-            adapter.notifyDataSetChanged();
-            noData.setVisibility(View.GONE);
-            getDelivery(0, 10);
+            reloadFromStart();
         }
     }
 
+    /**
+     * Empties the list and asks for the first page again. Clearing first keeps skip 0 in step
+     * with an empty list, and hiding noData stops an old empty message from lingering. Requests
+     * still on their way for the old rows are left to finish, but their answers are dropped, and
+     * paging may go on past a previously reached end.
+     */
+    private void reloadFromStart(){
+        requestGeneration++;
+        isLoading = false;
+        reachedEnd = false;
+        deliveryModelList.clear();
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(View.GONE);
+        getDelivery(0, 10);
+    }
+
 }
